Encoding and decoding a message costs more than the work requires. Each of the five header ints passes through its own four-byte temporary array in both directions, even though the header has a fixed layout and the values could move directly between the fields and the message bytes. This runs for every message, so it creates steady garbage for nothing. Please make header handling in accept and getData free of per-int temporary arrays. The encoded bytes, the decoded values and the treatment of input too short for a full header must stay as they are.

The message has a fixed front part: msgType, msgId, msgFlags, msgTime and msgCheck, each four bytes little-endian, at offsets 0, 4, 8, 12 and 16, with the body from offset 20. Both accept and getData treat each of those ints as a small byte array of its own. When decoding, subBytes cuts out four bytes and littleEndianToInt turns them into a number. When encoding, intToLittleEndian produces a piece for each field and concat joins the pieces with the body.

None of those pieces outlives the statement that uses it. Decoding a message makes five header slices before the body is even looked at, and encoding makes five more plus whatever concat needs to gather its arguments. CardReader.startWithParam calls message.getData() and hands the result to transmit, so the encoding side runs for every such start. One call is cheap, but the waste is fixed per message and buys nothing, because the offsets are known constants.

The cause is that the helpers speak in whole arrays, while the header only needs access at an offset. So I want two small private helpers here, one that reads an int from a given position in an array and one that writes an int to a given position. Accept can then decode from the incoming array itself, and getData can allocate its final array once and fill it in.

I considered building only a 20-byte header array and leaving concat to join it with the body. That removes most of the pieces but still copies the header twice, and the final size is already known once body1 is in hand. A ByteBuffer set to little-endian order would also read well, but it adds a wrapper object per call and an import for what amounts to a few shifts. Plain shifts fit better in code whose whole point is to allocate less.

The body slice in accept stays. body.accept takes an array that begins with the body's own first byte, so avoiding that copy would mean changing what TransactionInfo accepts, which is a different job. The same goes for body.getData(): it still returns its own array, and I copy that once into the result with System.arraycopy. getData still asks the body for its bytes before it touches the header fields, so the order of work there does not move.

Take a header whose first four bytes are 2C 01 00 00. Today subBytes copies them into a new array and littleEndianToInt yields 300. Read in place, the terms are 0x2C, 0x01 shifted left by 8, and two zeros, which is 44 plus 256, again 300. For a 24-byte message, the present code makes five four-byte slices and one four-byte body slice; afterwards only the body slice remains. The mask with 0xFF matters, since Java bytes are signed and an unmasked high byte would smear ones over the rest of the value.

In the other direction, a msgFlags of -2 has to come out as FE FF FF FF at offsets 8 to 11. Casting the value, then the value shifted right by 8, 16 and 24, gives exactly those bytes, and the arithmetic shift does no harm because the cast keeps only the low eight bits. With a four-byte body the result is one 24-byte array with the body at offset 20. With an empty body it is just the 20 header bytes.

Short input is where a careless version would change behaviour. Today subBytes alone decides what happens when an array ends inside an int, whether it throws or pads, and I do not want to guess that into a new rule. So the read helper checks whether four bytes remain at the offset, and if not it makes the same subBytes and littleEndianToInt calls as now. With 10 bytes, offsets 0 and 4 are read directly, while offset 8 has only 2 bytes left and takes the existing route. With exactly 20 bytes, offset 16 has 4 left and is read directly, and the body slice is then requested from offset 20 as before.

Two assumptions deserve a check. The body's getData probably never returns null; if it could, the new code would fail on body1.length, and I would want to know what concat does with a null piece today. A null array passed to accept fails with a NullPointerException in the read helper, which is probably what the present helpers lead to as well.

The number 20 would now matter in several places: the result size, the copy target and the body slice. I would rather have a single constant derived from five ints of four bytes, so that these cannot drift apart. It can stay private, since callers have no need of it. No signature changes, and getData still hands out a fresh array on each call.

A test should pin the exact bytes for a message with distinct values in all five fields, including a negative one and one with a high bit set in a middle byte, so that swapped offsets or a missing mask show up. It should also feed those bytes back through accept and compare the fields, run an array of exactly 20 bytes, and compare arrays of 10 and 18 bytes with what the present code does for them.

@@ -8,6 +8,11 @@
  */
 public class ApduMessage implements ByteSource
 {
+	/** Number of bytes in an encoded int. */
+	private static final int INT_LENGTH = 4;
+	/** Number of bytes in the five header ints. The body starts at this offset. */
+	private static final int HEADER_LENGTH = 5 * INT_LENGTH;
+
 	int msgType;
 	int msgId;
 	int msgFlags;
@@ -52,17 +57,48 @@
 		// msgCheck holds 1 for true and 0 for false.
 		this.msgCheck = b ? 1 : 0;
 	}
+	/**
+	 * Reads a little-endian int in place.
+	 * @param data the array to read from
+	 * @param offset the position of the lowest byte
+	 * @return the int at that position
+	 */
+	private static int readInt(byte[] data, int offset)
+	{
+		if (data.length - offset < INT_LENGTH)
+		{
+			// The array ends inside this int. ByteUtils2 decides what a short read means.
+			return ByteUtils2.littleEndianToInt(ByteUtils2.subBytes(data, offset, INT_LENGTH));
+		}
+		return (data[offset] & 0xFF)
+			| (data[offset + 1] & 0xFF) << 8
+			| (data[offset + 2] & 0xFF) << 16
+			| (data[offset + 3] & 0xFF) << 24;
+	}
+	/**
+	 * Writes an int little-endian in place.
+	 * @param data the array to write to
+	 * @param offset the position of the lowest byte
+	 * @param value the int to write
+	 */
+	private static void writeInt(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+		data[offset + 2] = (byte) (value >> 16);
+		data[offset + 3] = (byte) (value >> 24);
+	}
     @Override
     public boolean accept(byte[] data)
     {
         // The header is five 4-byte ints at offsets 0, 4, 8, 12 and 16, read little-endian. The body
-        // starts at offset 20.
-        msgType = ByteUtils2.littleEndianToInt(ByteUtils2.subBytes(data, 0, 4));
-        msgId = ByteUtils2.littleEndianToInt(ByteUtils2.subBytes(data, 4, 4));
-        msgFlags = ByteUtils2.littleEndianToInt(ByteUtils2.subBytes(data, 8, 4));
-        msgTime =  ByteUtils2.littleEndianToInt(ByteUtils2.subBytes(data, 12, 4));
-        msgCheck = ByteUtils2.littleEndianToInt(ByteUtils2.subBytes(data, 16, 4));
-        return body.accept(ByteUtils2.subBytes(data, 20, -1));
+        // starts at offset 20. A complete header is decoded in place, so only the body is copied.
+        msgType = readInt(data, 0);
+        msgId = readInt(data, 4);
+        msgFlags = readInt(data, 8);
+        msgTime = readInt(data, 12);
+        msgCheck = readInt(data, 16);
+        return body.accept(ByteUtils2.subBytes(data, HEADER_LENGTH, -1));
     }
     /**
      * @param msgId the msgId to set
@@ -90,14 +126,15 @@
     public byte[] getData()
     {
         // The five header ints are written little-endian, 20 bytes in all, and the body follows
-        // them.
+        // them. Both go straight into the one array that is returned.
         byte[] body1 = body.getData();
-        return ByteUtils2.concat(
-            ByteUtils2.intToLittleEndian(msgType),
-            ByteUtils2.intToLittleEndian(msgId),
-            ByteUtils2.intToLittleEndian(msgFlags),
-            ByteUtils2.intToLittleEndian(msgTime),
-            ByteUtils2.intToLittleEndian(msgCheck),
-            body1);
+        byte[] data = new byte[HEADER_LENGTH + body1.length];
+        writeInt(data, 0, msgType);
+        writeInt(data, 4, msgId);
+        writeInt(data, 8, msgFlags);
+        writeInt(data, 12, msgTime);
+        writeInt(data, 16, msgCheck);
+        System.arraycopy(body1, 0, data, HEADER_LENGTH, body1.length);
+        return data;
     }
 }
